The app seeds its expense, income, fixed expense and fixed income category lists only when the database is first created. Once a user deletes one of those entries, nothing can bring it back short of wiping the app's data, which also throws away every recorded transaction. Users need a way to put back the built-in categories for one type, or for all types, without creating duplicates of names they still have. A category that shares its name with another type, such as Rent as an expense and Rent as a fixed expense, must be handled on its own.

Today the only place the built-in category names reach the categorys table is onCreate. It runs four nearly identical loops, one for each of catelogArray, catelogIncomeArray, catelogFixIncomeArray and catelogFixExpenssArray. Each loop puts KEY_CATEGORY and KEY_CATEGORY_TYPE into a ContentValues and calls db.insert. After that first run the seed arrays are never used again, so a row the user deletes is gone for good. The only way to recover it is to clear the app's data, and that drops spends and fixTrans along with it.

The four loops are also the obvious place to start, because the restore feature needs exactly the same insertion logic. The one difference is that a restore must skip names that are already present. I want a single private routine that takes the database, a name array, a type and a flag saying whether existing rows should be skipped. onCreate calls it four times with the flag off, and the restore path calls it with the flag on. That keeps the seeding order identical to today: expenses first, then income, fixed income and fixed expenses. The order probably matters, since category lists shown to the user most likely come back in rowid order. I keep one ContentValues per call. Reusing it across names is safe because each put overwrites both keys. The existing fixed income loop already relies on that.

A second, smaller piece maps a type value to its seed array. I write it as an if/else chain comparing against MoneyManageFree.EXPENSES, INCOME, FIX_INCOME and FIX_EXPENSES rather than a switch. onCreate already passes those constants to ContentValues.put and MoneyManageFree concatenates EXPENSES into a where clause, so they are almost certainly ints. I do not want the code to depend on them also being compile-time constants. An unrecognised type maps to null internally. The public methods turn that into either an empty array or a count of zero rather than throwing, which matches how quietly the rest of the helper behaves.

The duplicate check has to use the name and the type together. The seed arrays already show that Paycheck, Bonus, Rent, Mortgages, Insurance and Telephone Services each appear under two types. If I checked by name alone, restoring fixed expenses after the user removed fixed "Rent" would wrongly see the expense "Rent" and skip it. So the existence query filters on KEY_CATEGORY bound as a ? argument and on KEY_CATEGORY_TYPE compared with == against the integer. That is the same way MoneyManageFree and BudgetPieChart build their type filters. Binding the name matters because several seed names contain a slash, and a user-edited name could contain a quote.

Because the check uses the plain = operator, the comparison is case-sensitive. A user who renamed "Rent" to "rent" would get "Rent" back as an extra row. I accept that. The feature restores the exact built-in names, and changing the match would mean guessing what the user intended.

The public surface has three methods. getDefaultCategories(int) returns a clone of the seed array, so a settings screen can show what a restore would bring back without being able to alter the seed lists. restoreDefaultCategories(int) works on one type and returns how many rows it inserted. restoreAllDefaultCategories() runs the four types in seeding order and returns the total. Returning a count lets a caller tell the user "3 categories restored" or "nothing to restore". The insert counts only when db.insert returns something other than -1, so a failed insert is not reported as restored.

The restore runs inside beginTransaction, setTransactionSuccessful and endTransaction on getWritableDatabase() of this helper. A partial restore after a failure halfway through would be confusing, and one transaction is also much cheaper than dozens of autocommitted inserts. onCreate does not need this, because SQLiteOpenHelper already runs it inside its own transaction. I use this helper's database rather than the DB field filled by open(). The callers I know of query through dbHelper.getReadableDatabase() after open(), and the comment in open() says the same, so writing through this helper keeps reads and writes on one connection. The second helper that open() creates is left as it is. close() still shuts both.

For the existence check I need android.database.Cursor, which the file does not import yet, so that import is part of the change. The cursor is closed in a finally block so that a skipped name does not leak it inside the loop.

Take a fresh database. onCreate inserts exactly what it inserts now: catelogArray under EXPENSES, then the income names, the two fixed income names and the eight fixed expense names, in the same order and with the same two columns. Calling restoreDefaultCategories(MoneyManageFree.EXPENSES) right afterwards finds every name already present and returns 0. Today there is no such call at all.

Now suppose the user has deleted the expense "Rent" and the fixed expense "Insurance", but kept fixed "Rent" and expense "Insurance". restoreDefaultCategories(MoneyManageFree.EXPENSES) inserts one row, "Rent" with the expense type, and returns 1. restoreDefaultCategories(MoneyManageFree.FIX_EXPENSES) then inserts one row, "Insurance" with the fixed expense type, and returns 1. A second restoreAllDefaultCategories() returns 0. Passing a type outside the four returns 0 and touches nothing.

Nothing that callers rely on changes. The table and column constants, USER, PASSWORD, open() and close() stay exactly as they are. The properties table and onUpgrade are untouched. The seed arrays keep their names and contents. Only their comment and the class header need updating, so they no longer claim the lists are used only on first creation.

The comment above the seed arrays currently says they are the lists for onCreate. I extend it to say that restores use them too, and that restores match on name and type together. The header paragraph gets one sentence saying the built-in categories can be put back at any time without duplicating rows.

Tests should cover a few cases. A fresh database gives 0 from restoreAllDefaultCategories(). Deleting the expense "Rent" and restoring expenses gives 1 and leaves exactly one fixed expense "Rent". An unknown type gives 0. getDefaultCategories returns a copy, so writing into it does not change what a later restore inserts. The existing TestSupport helper already writes KEY_CATEGORY values, so building those fixtures should be straightforward.

@@ -5,12 +5,14 @@
  * creation the category lists are seeded, and an upgrade from version 1 adds only the properties
  * table. The public column and table names are what the charts and lists use to build their
  * queries. Callers run open() before querying and close() afterwards, which also shuts the extra
- * helper that open() creates.
+ * helper that open() creates. The built-in category lists can be put back later, per type or all
+ * at once, without duplicating names the user still has.
  */
 package com.obveza.moneymanagefree;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,9 +51,10 @@
 	public static final String PASSWORD = "pasword";
 
 	/**
-	 * Seed lists for onCreate. Some names appear under two types, such as Paycheck as income and
-	 * fixed income, or Rent as expense and fixed expense, so a category name alone is not unique
-	 * in categorys.
+	 * Seed lists for onCreate and for restoring the built-in categories later. Some names appear
+	 * under two types, such as Paycheck as income and fixed income, or Rent as expense and fixed
+	 * expense, so a category name alone is not unique in categorys and restores match on name and
+	 * type together.
 	 */
 	String[] catelogIncomeArray = { "Paycheck", "Bonus", "Tax returns" };
 
@@ -95,33 +98,57 @@
 		db.execSQL(DATABASE_CREATE_FIX_TRANS);
 		db.execSQL(DATABASE_CREATE_PROPERTIES);
 		
-		// Add the categories
+		// Add the categories: expenses, income, fix income, then fix expenses
+		insertCategories(db, catelogArray, MoneyManageFree.EXPENSES, false);
+		insertCategories(db, catelogIncomeArray, MoneyManageFree.INCOME, false);
+		insertCategories(db, catelogFixIncomeArray, MoneyManageFree.FIX_INCOME, false);
+		insertCategories(db, catelogFixExpenssArray, MoneyManageFree.FIX_EXPENSES, false);
+	}
+
+	/**
+	 * Inserts the given names under one category type and returns how many rows were written.
+	 * When skipExisting is set, a name already stored under the same type is left alone.
+	 */
+	private int insertCategories(SQLiteDatabase db, String[] names, int categoryType, boolean skipExisting) {
+		int inserted = 0;
 		ContentValues initialValues = new ContentValues();
-		for (int i = 0; i < catelogArray.length; i++) {
-			initialValues.put(KEY_CATEGORY, catelogArray[i]);
-			initialValues.put(KEY_CATEGORY_TYPE, MoneyManageFree.EXPENSES);
-			db.insert(DATABASE_TABLE_CATEGORYS, null, initialValues);
-		}
-		initialValues = new ContentValues();
-		for (int i = 0; i < catelogIncomeArray.length; i++) {
-			initialValues.put(KEY_CATEGORY, catelogIncomeArray[i]);
-			initialValues.put(KEY_CATEGORY_TYPE, MoneyManageFree.INCOME);
-			db.insert(DATABASE_TABLE_CATEGORYS, null, initialValues);
-		}
-		
-		// Add fix income categories
-		for (int i = 0; i < catelogFixIncomeArray.length; i++) {
-			initialValues.put(KEY_CATEGORY, catelogFixIncomeArray[i]);
-			initialValues.put(KEY_CATEGORY_TYPE, MoneyManageFree.FIX_INCOME);
-			db.insert(DATABASE_TABLE_CATEGORYS, null, initialValues);
-		}
-		
-		initialValues = new ContentValues();
-		for (int i = 0; i < catelogFixExpenssArray.length; i++) {
-			initialValues.put(KEY_CATEGORY, catelogFixExpenssArray[i]);
-			initialValues.put(KEY_CATEGORY_TYPE, MoneyManageFree.FIX_EXPENSES);
-			db.insert(DATABASE_TABLE_CATEGORYS, null, initialValues);
-		}
+		for (int i = 0; i < names.length; i++) {
+			if (skipExisting && hasCategory(db, names[i], categoryType)) {
+				continue;
+			}
+			initialValues.put(KEY_CATEGORY, names[i]);
+			initialValues.put(KEY_CATEGORY_TYPE, categoryType);
+			if (db.insert(DATABASE_TABLE_CATEGORYS, null, initialValues) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/** True when categorys already holds this exact name under this type. */
+	private boolean hasCategory(SQLiteDatabase db, String name, int categoryType) {
+		Cursor cursor = db.query(DATABASE_TABLE_CATEGORYS, new String[] { KEY_CATEGORY },
+				KEY_CATEGORY + " = ? AND " + KEY_CATEGORY_TYPE + " == " + categoryType,
+				new String[] { name }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The seed list for a category type, or null when the type has none. */
+	private String[] defaultCategoriesFor(int categoryType) {
+		if (categoryType == MoneyManageFree.EXPENSES) {
+			return catelogArray;
+		} else if (categoryType == MoneyManageFree.INCOME) {
+			return catelogIncomeArray;
+		} else if (categoryType == MoneyManageFree.FIX_INCOME) {
+			return catelogFixIncomeArray;
+		} else if (categoryType == MoneyManageFree.FIX_EXPENSES) {
+			return catelogFixExpenssArray;
+		}
+		return null;
 	}
 
 	@Override
@@ -150,4 +177,42 @@
 		super.close();
 	}
 
+	/**
+	 * Returns a copy of the built-in category names for a type, or an empty array when the type
+	 * has no built-in list.
+	 */
+	public String[] getDefaultCategories(int categoryType) {
+		String[] defaults = defaultCategoriesFor(categoryType);
+		return defaults == null ? new String[0] : defaults.clone();
+	}
+
+	/**
+	 * Puts back every built-in category of the given type that is no longer stored under that
+	 * type. Names the user still has are not duplicated. Returns the number of rows inserted.
+	 */
+	public int restoreDefaultCategories(int categoryType) {
+		String[] defaults = defaultCategoriesFor(categoryType);
+		if (defaults == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int restored;
+		db.beginTransaction();
+		try {
+			restored = insertCategories(db, defaults, categoryType, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+
+	/** Restores the built-in categories of all four types and returns the total inserted. */
+	public int restoreAllDefaultCategories() {
+		return restoreDefaultCategories(MoneyManageFree.EXPENSES)
+				+ restoreDefaultCategories(MoneyManageFree.INCOME)
+				+ restoreDefaultCategories(MoneyManageFree.FIX_INCOME)
+				+ restoreDefaultCategories(MoneyManageFree.FIX_EXPENSES);
+	}
+
 }
